Pull-to-refresh in this layout is cut off as soon as the finger travels upward by more than the system touch slop. That distance is fixed and quite small, so a slight upward wobble at the start of a pull, or while scrolling content inside the page, can shut off refresh until the screen calls setScrollTop(true) again. Screens that use this layout should be able to choose how far the finger may move up before refresh is blocked, in pixels or in dp. They should also be able to go back to the current touch-slop behaviour.

Today the layout decides on ACTION_MOVE whether pull-to-refresh may run. It takes startY from ACTION_DOWN, computes distanceY as the truncated startY minus the current y, and if canRefresh is set and distanceY is positive and larger than ViewConfiguration.get(mContext).getScaledTouchSlop(), it clears isScrollTop. From then on every move calls setEnabled(false). isScrollTop stays false until someone calls setScrollTop(true). The only measure of "moved up too far" is the system touch slop, read fresh on every upward move while canRefresh is set. Nothing lets a screen change it.

That fixed slop is the weakness. It is a value meant for telling a tap from a drag, not for deciding when a page has really scrolled away from its top. A screen that hosts a web page wants more tolerance. The fragment that uses this layout already controls canRefresh and isScrollTop from outside, so giving it control over the distance as well fits how the class is already driven.

I want a single stored value, scrollUpThreshold, in pixels, where a negative value means "use the system touch slop". The field starts at -1, so a layout nobody configures behaves exactly as it does now. The sentinel approach is simpler than reading the touch slop in the constructor, because the slop depends on the Context and ViewConfiguration already caches it. The default then always tracks the system value instead of a snapshot.

One private helper, resolveScrollUpThreshold, returns the stored value when it is zero or more, and otherwise the scaled touch slop. Both places that currently call getScaledTouchSlop directly will go through it, the ACTION_MOVE branch and the ACTION_UP branch. The ACTION_UP comparison uses the local distanceY, which was initialised to 0 at the top of the method and is only assigned in ACTION_MOVE. So on ACTION_UP that comparison can never succeed for any non-negative threshold. I route it through the helper so both branches read the same threshold. I am not changing what that branch does, because making it work would be a different change. The ViewConfiguration import is still needed by the helper.

The public surface is three methods. setScrollUpThreshold(int) takes pixels and folds any negative input to -1. setScrollUpThresholdDp(float) multiplies by mContext.getResources().getDisplayMetrics().density and rounds, again treating a negative input as "back to default". getScrollUpThreshold() returns the threshold actually in effect, meaning the resolved value rather than the raw sentinel, so callers and tests never have to know about -1. mContext is assigned in both constructors, so the dp conversion always has a Context. The existing setters and their meaning do not change. The calls that already exist, setCanRefresh(refresh), setScrollTop(refresh) and setScrollTop(true), behave exactly as before.

Concrete values. Suppose the scaled touch slop is 24 px, canRefresh is true, and isScrollTop is true. Down at y 400, move to y 360. distanceY is 40. Under the present code 40 > 24, so isScrollTop becomes false and the layout is disabled. With the new code and no threshold set, the helper returns 24 and the outcome is identical. If the screen calls setScrollUpThreshold(60), then 40 > 60 is false, isScrollTop stays true and setEnabled(true) keeps refresh available. A later move to y 330 gives 70 > 60 and blocks it as before.

A second example covers the dp path. On a screen with density 2.75, setScrollUpThresholdDp(20f) stores Math.round(55.0) = 55 px. A move from 400 to 350 gives 50, which does not clear isScrollTop, and one from 400 to 344 gives 56, which does.

Edge cases. A threshold of 0 is allowed and means any upward movement of at least one whole pixel clears isScrollTop. The existing distanceY > 0 check still guards the comparison, and the int cast truncates, so going from 400 to 399.5 gives 0 and does nothing. Very large values effectively disable the upward check. Refresh then depends only on canRefresh and whatever the screen does with setScrollTop, which seems a reasonable thing to allow. Calling setScrollUpThreshold(-5) or setScrollUpThresholdDp(-1f) must restore the touch slop, not store a negative distance.

The comments need mending. The header comment says isScrollTop is cleared "by more than the touch slop". The example in ACTION_MOVE speaks of "a touch slop of 24 px". Both should name the configurable threshold, and say that the touch slop is the default. The method javadoc about canRefresh and isScrollTop remains true as written. The field comment on isScrollTop also still holds.

For tests, I would pin down that getScrollUpThreshold() equals ViewConfiguration's scaled touch slop on a fresh layout. A positive pixel value should be returned unchanged. A negative value should resolve back to the slop. The dp setter should round using the display density. On the gesture side, a down/move sequence at 400 then 360 should leave the layout enabled with a threshold of 60 and disable it at the default, both with canRefresh true. With canRefresh false, the layout should stay disabled on every move whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Decides, gesture by gesture, whether SwipeRefreshLayout may start a pull-to-refresh.
  * onInterceptTouchEvent records the y position on touch down. While the finger moves, it clears
- * isScrollTop once the finger has gone up by more than the touch slop, and enables the layout only
+ * isScrollTop once the finger has gone up by more than the scroll-up threshold (the system touch
+ * slop unless a custom distance is set), and enables the layout only
  * while both canRefresh and isScrollTop hold. Every event is still passed to the superclass.
  */
 package com.dravevo.ui.view;
@@ -21,6 +22,12 @@
      * 是否可以刷新
      */
     private boolean canRefresh;
+
+    /**
+     * Upward distance in pixels after which isScrollTop is cleared. A negative value means the
+     * system touch slop is used.
+     */
+    private int scrollUpThreshold = -1;
 
     protected float startY;
 
@@ -53,6 +60,42 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may move up before isScrollTop is cleared and refresh is
+     * blocked until setScrollTop(true). Pass a negative value to go back to the system touch slop.
+     */
+    public void setScrollUpThreshold(int thresholdPx) {
+        this.scrollUpThreshold = thresholdPx < 0 ? -1 : thresholdPx;
+    }
+
+    /**
+     * Same as setScrollUpThreshold, with the distance given in dp. A negative value restores the
+     * system touch slop.
+     */
+    public void setScrollUpThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            this.scrollUpThreshold = -1;
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.scrollUpThreshold = Math.round(thresholdDp * density);
+    }
+
+    /**
+     * Returns the threshold in pixels that is currently applied, which is the system touch slop
+     * unless a custom value has been set.
+     */
+    public int getScrollUpThreshold() {
+        return resolveScrollUpThreshold();
+    }
+
+    private int resolveScrollUpThreshold() {
+        if (scrollUpThreshold >= 0) {
+            return scrollUpThreshold;
+        }
+        return ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
      * Pull-to-refresh is enabled only while canRefresh and isScrollTop are both true. Once
      * isScrollTop is cleared, it stays false until setScrollTop(true) is called.
      */
@@ -63,7 +106,7 @@
             case MotionEvent.ACTION_UP:
                 // Releasing the finger re-enables the layout, so the next gesture starts enabled.
                 this.setEnabled(true);
-                int touchSlopUp = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                int touchSlopUp = resolveScrollUpThreshold();
                 if (distanceY > touchSlopUp) {
                     isScrollTop = false;
                 }
@@ -75,12 +118,13 @@
             case MotionEvent.ACTION_MOVE:
                 float endY = ev.getY();
                 // Positive when the finger has moved up: for example, startY 400 and endY 360 give
-                // 40, and with a touch slop of 24 px isScrollTop becomes false.
+                // 40, and with a threshold of 24 px isScrollTop becomes false. The threshold is the
+                // system touch slop unless setScrollUpThreshold has set another distance.
                 distanceY = (int) (startY - endY);
                 if (canRefresh) {
                     if (distanceY > 0) {
-                        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                        if (distanceY > touchSlop) {
+                        int threshold = resolveScrollUpThreshold();
+                        if (distanceY > threshold) {
                             isScrollTop = false;
                         }
                     }
